The account settings screen masks the password as it is typed, and there is no way to see what has been entered before pressing Ok. On phone keypads, where multi-tap typos are common, a wrong password gets saved silently, and the user only finds out when login fails. The account form should offer a way to show the password in clear text and to hide it again, without losing what has been typed. The password should still start masked every time the account screen is opened. Ok and Cancel should behave as they do today.

Today `showAccount` builds a form with two text fields. `passwordField` is created once with `TextField.PASSWORD` and reused on later visits until `clearFields` nulls it. The form carries only the Ok and Cancel commands. The password constraint never changes, so the user cannot check what they typed. On Ok, `commandAction` copies `passwordField.getString()` into `settings.password` and saves it, so a mistyped password goes straight into settings.

LCDUI already supports this kind of toggle. `TextField.setConstraints` can switch the field between `TextField.PASSWORD` and `TextField.ANY` at run time. Since `ANY` accepts any content, moving to it never discards text. Moving back to `PASSWORD` keeps the text too, because `PASSWORD` is only a masking modifier on top of `ANY`, which is how the field is created now. The text the user typed survives in both directions, and `getString` returns the same value whichever constraint is set. The Ok path needs no change.

The file already has a pattern for commands that act on a form without leaving it: Play and Stop on the notifications form return from `commandAction` early, before the Ok/Cancel handling. I follow that pattern. A Command's label cannot be changed, so I use two commands, "Show password" and "Hide password", and keep exactly one of them on the form at a time. When one fires, the field's constraint is switched, that command is removed, and the other is added. I create both commands in the constructor next to the existing ones, with `Command.SCREEN` and a priority between Ok's 1 and Cancel's 10. Most devices will then put the toggle in the menu rather than on a soft key.

An `ItemStateListener` with a "show password" checkbox would also work. It would mean implementing a second listener interface and adding another Item whose state must be managed across reused forms. The two-command approach stays inside the existing `CommandListener` dispatch keyed on `screen`, which is how the class already routes everything.

Reuse of `passwordField` across visits is the edge case that needs care. If the user shows the password and then presses Ok or Cancel, the same field object comes back on the next visit with `ANY` still set, while the form would offer "Show password" again. To keep the state consistent, `showAccount` always sets the field to `TextField.PASSWORD` after the create-if-null block, and always adds the "Show password" command. On a freshly created field this call does nothing. On a reused field it restores masking. I put the reset in `showAccount` rather than in the Ok/Cancel branch because it then also covers any path that reaches the account screen again without going through those branches.

In the account case of `commandAction`, the `(Form) source` cast stays above the toggle check so both branches share it. The Ok/Cancel branch now also removes both toggle commands before `UiUtils.clearForm`, alongside Ok and Cancel. `removeCommand` with a command that is not on the displayable is a no-op in MIDP, so removing both without tracking which one is present is safe. The doc comment on `commandAction` lists the commands that return early, so it has to name the password toggle as well.

Example: the user opens Account, the field is masked, and they type "s3cret". Under the present code, the only choices are Ok, which saves "s3cret" unseen, or Cancel. Under the new code they choose "Show password", and the field shows "s3cret" with the menu now offering "Hide password". `screen` stays `SCREEN_ACCOUNT` and no save happens. Pressing Ok then saves "s3cret" exactly as before and returns to the options list. On the next visit the field again holds "s3cret" but is masked, and "Show password" is offered.

A test should check that toggling does not change `settings.password` or `screen`. It should check that the text typed before the toggle is still there after it. It should check that Ok after showing saves the same string as Ok without showing. And it should check that reopening the account screen after leaving with the password shown brings it back masked and with only the show command present.

@@ -41,6 +41,8 @@
     private Command okCommand;
     private Command closeCommand;
     private Command cancelCommand;
+    private Command showPasswordCommand;
+    private Command hidePasswordCommand;
 
     /**
      * These fields and connectionMode are created on the first visit and reused until clearFields.
@@ -75,6 +77,8 @@
         this.okCommand = new Command("Ok", Command.SCREEN, 1);
         this.closeCommand = new Command("Close", Command.SCREEN, 10);
         this.cancelCommand = new Command("Cancel", Command.BACK, 10);
+        this.showPasswordCommand = new Command("Show password", Command.SCREEN, 5);
+        this.hidePasswordCommand = new Command("Hide password", Command.SCREEN, 5);
         this.playCommand = new Command("Play", Command.ITEM, 1);
         this.stopCommand = new Command("Stop playing", Command.STOP, 2);
     }
@@ -176,12 +180,16 @@
         if (this.passwordField == null) {
             this.passwordField = new TextField(null, this.settings.password, 50, TextField.PASSWORD);
         }
+        // The password always starts masked, even when the reused field was left in clear text
+        // on an earlier visit. Switching the constraint keeps the typed contents.
+        this.passwordField.setConstraints(TextField.PASSWORD);
         form.append(new StringItem(null, "Login (if you have other than @gmail.com domain please append it like login@googlemail.com): "));
         form.append(this.loginField);
         form.append(new StringItem(null, "Password: "));
         form.append(this.passwordField);
         form.addCommand(this.okCommand);
         form.addCommand(this.cancelCommand);
+        form.addCommand(this.showPasswordCommand);
         form.setCommandListener(this);
         this.screens.show(form);
     }
@@ -221,8 +229,8 @@
     /**
      * Commands are interpreted by screen, not by source. Each form case detaches Ok and Cancel,
      * stores values only on Ok, empties the form and then falls through to
-     * setScreen(SCREEN_OPTIONS) after the switch. Close, list selections, Play and Stop return
-     * early instead.
+     * setScreen(SCREEN_OPTIONS) after the switch. Close, list selections, Play, Stop and the
+     * show/hide password toggle return early instead.
      */
     public final void commandAction(Command command, Displayable source) {
         switch (this.screen) {
@@ -253,8 +261,19 @@
                 return;
             case SCREEN_ACCOUNT:
                 Form form = (Form) source;
+                if (command == this.showPasswordCommand || command == this.hidePasswordCommand) {
+                    // Switch between masked and clear text. The typed password is kept, and
+                    // exactly one of the two toggle commands stays on the form.
+                    boolean show = command == this.showPasswordCommand;
+                    this.passwordField.setConstraints(show ? TextField.ANY : TextField.PASSWORD);
+                    form.removeCommand(command);
+                    form.addCommand(show ? this.hidePasswordCommand : this.showPasswordCommand);
+                    return;
+                }
                 form.removeCommand(this.okCommand);
                 form.removeCommand(this.cancelCommand);
+                form.removeCommand(this.showPasswordCommand);
+                form.removeCommand(this.hidePasswordCommand);
                 if (command == this.okCommand) {
                     this.settings.login = this.loginField.getString();
                     this.settings.password = this.passwordField.getString();
